When the email verification test gives up waiting, its failure says only "Timed out", although the test waits for four different things. The failure should say what was awaited and which page the screen was showing, so that a failed run can be diagnosed from its message.

The test waits four times: for ConfirmEmailFragment, for the email in its field, for EmailSentFragment, and for the email on that page. All four go through `await`, which tries up to 250 times with a 20 ms sleep after each failed try, and then calls `error("Timed out")`. The helper knows only a lambda, so it cannot say which condition failed. The stack trace leads to a line, but not to the state of the screen, and that state is what tells a missing navigation apart from a page that never received its data.

I want each wait to carry a short description, and the helper to take the activity so that it can ask `page(activity)` for the current fragment at the moment it gives up. Both parameters are required, because a default description would let a later wait fall back to the vague message. Separate helpers for pages and texts would duplicate the polling loop for no gain. Putting the page name into the description at the call is no use either, since that string is built before the wait starts and would name the old page.

Suppose the button is clicked but the screen stays on the confirm page. Today the message is "Timed out"; afterwards it is "Timed out waiting for the sent page; showing ConfirmEmailFragment". If the confirm page opens but its field never holds an address such as a@example.com, today's message is again "Timed out", while the new one is "Timed out waiting for a@example.com on the confirm page; showing ConfirmEmailFragment".

`page` returns a nullable Fragment, so the message needs a fallback, "no page", for a screen without a current fragment. The conditions, the number of tries, the sleep and the exception type stay as they are, and so do the two checks on `verificationLink`. A passing run behaves as before. The wording is easy to check by hand by awaiting a condition that never holds, and I don't think it deserves a permanent test that spends at least five seconds sleeping.

@@ -48,28 +48,34 @@
         screen.start().resume().visible()
 
         // The wait page's consumer monitor finds verification requested and no mail sent yet.
-        val confirm = await { page(activity) as? ConfirmEmailFragment }
+        val confirm = await(activity, "the confirm page") { page(activity) as? ConfirmEmailFragment }
         val emailText = confirm.requireView().findViewById<EditText>(R.id.emailText)!!
-        await { emailText.text.toString().takeIf { it == email } }
+        await(activity, "$email on the confirm page") { emailText.text.toString().takeIf { it == email } }
         assertNull(server.verificationLink(email))
 
         confirm.requireView().findViewById<Button>(R.id.submitButton)!!.performClick()
-        val sent = await { page(activity) as? EmailSentFragment }
+        val sent = await(activity, "the sent page") { page(activity) as? EmailSentFragment }
         assertNotNull(server.verificationLink(email))
-        await { sent.requireView().findViewById<TextView>(R.id.emailAddress)!!.text.toString().takeIf { it == email } }
+        await(activity, "$email on the sent page") {
+            sent.requireView().findViewById<TextView>(R.id.emailAddress)!!.text.toString().takeIf { it == email }
+        }
     }
 
     private fun page(activity: VerifyActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.verifyNavHost)?.childFragmentManager?.primaryNavigationFragment
 
-    /** The view models work on IO threads; their answers come through the main looper. */
-    private fun <T> await(get: () -> T?): T {
+    /**
+     * The view models work on IO threads; their answers come through the main looper.
+     * On a timeout the failure names [what] was awaited and the page the screen shows by then.
+     */
+    private fun <T> await(activity: VerifyActivity, what: String, get: () -> T?): T {
         repeat(250) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        error("Timed out")
+        val showing = page(activity)?.javaClass?.simpleName ?: "no page"
+        error("Timed out waiting for $what; showing $showing")
     }
 
     /** A new account that agreed to the terms and has no verification mail yet (POST v1/consumers). */
